The two activity requests, the activity page and the activity section list, end up at a different URL shape from every other store request. Their paths start with a slash and the others do not, yet all of them are glued to the game base address by plain string concatenation. One group therefore gets a doubled slash or a missing one, depending on how the base address ends. Every store endpoint should resolve to base address, one slash, then path. This should hold whatever the base address or the path looks like at either edge.

Every request method in this class builds its URL the same way. It passes one of the private path constants through getRealUrl, and getRealUrl returns ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME with the path appended. Nothing sits between the two strings. No separator is inserted or removed, so the final URL depends entirely on how the base ends and how the path begins.

The path constants are not written consistently. Most of them are relative, for example "tiktok/index/dailyRecommend", "tiktok/index/goodsCat" and "tiktok/index/columns". The two activity constants, activity_spik and acyivity_list, are written as "/tiktok/index/activity" and "/tiktok/index/sectionListByColumn", with a leading slash. Because the same concatenation serves both shapes, they cannot both be right.

If the base address ends with a slash, which the majority of relative paths suggests is probably the case, the relative paths come out clean. The two activity calls then come out with a doubled slash. Take a base ending in ".../api/". goActivitySpik posts to ".../api//tiktok/index/activity" and getActivityList posts to ".../api//tiktok/index/sectionListByColumn". If the base instead lacks the trailing slash, the activity calls are fine and every other call breaks: douHomRecommend would post to ".../apitiktok/index/dailyRecommend". Either way one group of endpoints is addressed wrongly.

A doubled slash is not harmless. Many servers and routers treat "//tiktok/..." as a different path from "/tiktok/...", or reject it outright. Some proxies normalise it and some do not. Relying on that is fragile, and it would also break silently the moment the base address changes.

The narrowest fix is to drop the leading slash from the two constants so they match the rest. I want that for consistency, and I will do it. On its own, though, it only moves the assumption around. The URL is still correct only when the base happens to end in a slash and every future path happens not to start with one. The real weakness is that getRealUrl joins two strings that each may or may not carry a slash at the seam, and never checks.

So I also want getRealUrl to own the join. It should strip any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. That makes the result independent of how either side is spelled. It covers both possible shapes of DEFAULT_BASE_ADDRESS_GAME, and any path constant added later with or without a leading slash.

Another option the code hints at is to keep concatenation and have each caller pass a pre-joined string. That would spread the same concern across eleven methods. Another is to switch to a URI resolver. Resolving a relative reference against a base without a trailing slash replaces the last segment instead of appending to it, which is exactly the wrong semantics here. A leading-slash path would also be resolved against the host root and lose any path prefix in the base. Plain trimming and joining keeps the prefix intact in all cases and is easy to read.

For the trimming I will write two small private static helpers. One walks back from the end of the base while the character is '/', the other walks forward from the start of the path while the character is '/'. Each returns the substring. They use only String.length, charAt and substring, and they handle runs of several slashes, not just one. I keep them private, because this is the class's own URL concern and nothing outside should depend on it.

Edge cases. A base like "scheme://host/prefix/" keeps its "//" after the scheme, because only trailing slashes at the very end are stripped. Interior ones are never touched. A path made only of slashes becomes empty, and the URL would be the base plus one slash. No constant here looks like that, and it is still a sensible result. A null base or path is not something this class handles today, since concatenation would just print "null". Adding a guard is out of scope. The helpers would throw on null, but the base is a constant and the paths are all private literals, so that cannot happen from this class.

Now some concrete values under both versions, again with a base ending in ".../api/". Today getColumns, the call the store home activity makes for its tabs, produces ".../api/tiktok/index/columns". After the change the base is trimmed to ".../api", the path stays "tiktok/index/columns", and the join gives ".../api/tiktok/index/columns", identical to today. For goActivitySpik the result today is ".../api//tiktok/index/activity". Afterwards the constant no longer has the slash, and getRealUrl would strip it anyway, so the result is ".../api/tiktok/index/activity". With a base of ".../api" and no trailing slash, today's douHomRecommend URL is ".../apitiktok/index/dailyRecommend", and afterwards it is ".../api/tiktok/index/dailyRecommend".

Nothing else about the requests changes. The HTTP method is still POST. The tag, the parameter maps, CacheMode.DEFAULT, the boolean flag and the callback pass through HttpUtils.ins().connected exactly as now. The public method names and signatures stay the same, so existing callers compile and behave the same. The only difference they can observe is that the activity endpoints now reach the server at a single-slash path. That is the intended correction, and the server paths themselves are unchanged, only their joining.

Two comments have to follow the code. The class header says each method posts to the game base address via getRealUrl. That is still true, but it should now say that the base and the path are joined with exactly one slash, so a reader does not reintroduce the inconsistency. The Javadoc on getRealUrl currently says it appends the path by plain concatenation. That becomes false, so it has to describe the normalised join instead.

A test should pin down the join itself. It should cover base with trailing slash plus path without leading slash, base with plus path with, base without plus path without, base without plus path with, and a base ending in several slashes. All of them should give the same single-slash URL. A second check should assert that the activity and activity-list calls hand the same prefix to HttpUtils as the recommendation calls, differing only in the final path. The doubled slash must never appear after the scheme separator.

The typo in the acyivity_list identifier and the odd spelling of activity_spik are tempting to tidy. They are private, though, and renaming them has nothing to do with the URL fault, so I leave both names as they are. I only correct their values.

@@ -3,8 +3,9 @@
  * column, category and sub-column tabs, a sorted live list, section and activity pages, hot
  * searches, and goods search with an optional price range. Every method builds a new map of the
  * request's fields, sends it by POST to the game base address via getRealUrl, and answers through
- * a string callback. Requests are independent; the class holds only the shared singleton
- * reference.
+ * a string callback. getRealUrl joins the base address and the path with exactly one slash, so
+ * the URL comes out the same whichever side carries the separator. Requests are independent; the
+ * class holds only the shared singleton reference.
  */
 package com.video.lizhi.server.api;
 
@@ -39,9 +40,9 @@
     // 商铺性趣
     private static final String dou_hom_title_page = "tiktok/index/sectionByColumn";
     // 活动页
-    private static final String activity_spik = "/tiktok/index/activity";
+    private static final String activity_spik = "tiktok/index/activity";
     // 活动
-    private static final String acyivity_list ="/tiktok/index/sectionListByColumn";
+    private static final String acyivity_list ="tiktok/index/sectionListByColumn";
 
     /**
      * Volatile reference for the double-checked locking in ins(), so a second thread never sees a
@@ -197,9 +198,34 @@
     }
 
     /**
-     * Appends the path to the game base address by plain concatenation.
+     * Joins the game base address and the path with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path starts with one.
      */
     private String getRealUrl(String url) {
-        return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
+        String base = trimTrailingSlashes(ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME);
+        String path = trimLeadingSlashes(url);
+        return base + "/" + path;
+    }
+
+    /**
+     * Drops every '/' at the end of the value; slashes inside it stay.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops every '/' at the start of the value; slashes inside it stay.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
